The image picker can bring down the app in situations where it should simply carry on. Closing it without an activity attached fails on a forced non-null, a host that is not MainActivity breaks opening it although only translation needs that type, and a dialog without a window breaks sizing. Text that reaches the search field after the picker is gone can still set off a search. The picker should close quietly when no live activity is left, stay usable without translation and say in the log why, and start no searches after its view is destroyed.

The picker has one essential job, which is to let someone search for an image and choose it. Around that job sit several conveniences: refreshing the preview on dismissal, translating the search text, and stretching the dialog to the whole screen. At present a missing precondition in any of these becomes an exception in a lifecycle callback, so a convenience that cannot be delivered takes the whole app with it. I want each of them to give way on its own, leaving the rest of the picker intact.

The dismissal path is the clearest case. onDismiss reads activity, which is nullable, and immediately applies !! to it before asking for the fragment manager. Its own comment says it runs on every dismissal, by the close icon or otherwise, so it cannot assume the tidy case where a user taps the icon on a healthy screen. With activity equal to null, the present code throws a NullPointerException right after super.onDismiss. With the new code the same input returns at that point, and nothing is loaded, because there is no form left to show the image in.

A null activity is not the only bad state. A dialog also goes away when its activity is torn down, for example on a rotation, and depending on the fragment library version onDismiss is probably called during that teardown. The activity is then non-null but destroyed. Image loading libraries commonly refuse to start a load against a destroyed activity, and ImageLoader.load probably rests on one, though that still has to be checked. Treating a destroyed activity like a missing one is safe either way, since the image view in question is about to be discarded.

I considered wrapping the load in a try block instead. That would hide genuine failures in ImageLoader together with the one condition I actually understand, and it would do nothing for the !! a few lines earlier. Checking the state of the activity up front names the condition exactly. For a live activity the path is what it is now: the same tag lookup, the same image key, the same three arguments. A blank filename is still passed on as it is today, because I do not know whether the loader relies on it to clear the preview.

The second problem is the cast in the translation call. activity as MainActivity? accepts null, but it throws a ClassCastException for any other activity type. GiphyOpenListener opens the picker through a supportFragmentManager, and that alone does not promise that the host is a MainActivity, even if it probably always is today. By the time that line runs, search.setText(newWord) has already fired the watcher, so the image search is under way and the cast would destroy a picker that is otherwise working.

A safe cast alone would turn a wrong host into a null argument. I do not want to hand that to AppHelpers.translate, because I cannot say from here whether it tolerates a missing activity, and the crash might only move somewhere harder to read. So translation is called only when the host really is a MainActivity. Take a host called OtherActivity and the stored word dom: today onCreateView throws, and nothing is shown. Afterwards the field holds dom, the search for dom stands, and the picker opens without a translation.

Skipping silently would leave a developer wondering why the text is never translated, so that branch writes a warning. It says that the search text was left untranslated, that MainActivity was expected, and which class was found instead. I keep this in the log and do not show it to the user, who can do nothing about the host type and still has a working search. The dismissal path gets no such warning, since an activity going away is ordinary life and would only add noise.

The third problem is timing. The search field itself is passed to translate, which presumably writes its result back into the field when the answer arrives. If that happens after the picker has closed, afterTextChanged runs again and reads the language with whatever context is at that moment, which is null once the fragment is detached. Whether CardEditStore.readString then throws still has to be checked, but even the gentler outcome is a search whose results nobody will see.

Returning early from the watcher when context is null would be shorter, but it covers less. A fragment can lose its view while it remains attached, and a late write would then still start a search. Taking the watcher off the field in onDestroyView ties it to the view it belongs to, and that callback is already overridden here while doing nothing beyond calling super. It requires the anonymous watcher to have a name, and the field and the watcher to be remembered between the two callbacks. Both references are cleared again, so a destroyed view is not held on to.

The order of registration matters. The watcher has to be on the field before setText(newWord), because the first search depends on that call firing afterTextChanged. I therefore register it directly after it is created, ahead of the code that settles the word. Every change made while the view exists, including the empty text from the clear button, still starts its own search as before. The removal in onDestroyView copes with fields that were never set, which covers a view that failed to be created.

The last spot is the sizing in onStart. It skips a null dialog but then insists on the window with !!, although onCreateView reads the same window with a safe call. There is no reason for the two to disagree. A dialog without a window has nothing to size, so the call simply becomes a no-op there; when the window exists, it still receives MATCH_PARENT in both directions. This is the least likely of the failures, but it belongs to the same family and costs nothing.

The comments need to follow. The description at the top says that the text is passed to translation without condition and that the image is loaded whenever the AddWordFragment is present; both statements gain a qualification. The remark about every edit starting a search now holds only while the view exists. Nothing that callers use changes: the class keeps its no-argument constructor, so showing it as GiphyOpenListener does works as before, and the type of host in GifAdapter is untouched.

Tests should pin the behaviour at the edges. Calling onDismiss on a fragment that is not attached should return without an exception. Opening the picker in a plain FragmentActivity should leave the search field filled with the stored word, or with cat when that is blank, and should log the warning. Keeping a reference to the field, destroying the view and then setting text on it should start no search. Against these, a dismissal in a live activity with AddWordFragment present should still load the stored filename into gifImage.

@@ -3,9 +3,11 @@
  * two-column grid GifAdapter fills from GiphyFetcher searches. Each change to the search text
  * starts a SearchTask with that term and the language stored under the key en in CardEditStore. On
  * opening, the field is seeded with the stored word, or cat when that is blank, and the text is
- * then passed to AppHelpers.translate with the deck's front language. When the dialog closes, the
+ * then passed to AppHelpers.translate with the deck's front language, provided the host is a
+ * MainActivity; under any other host the text stays untranslated. When the dialog closes, the
  * filename stored under image is loaded into gifImage of the AddWordFragment, if that fragment is
- * present.
+ * present and the activity is neither missing nor destroyed. Once the view is destroyed, changes
+ * to the search text no longer start a SearchTask.
  */
 package app.dictionary.ui
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +38,26 @@
 import app.ui.attr.util.AppHelpers
 
 class GiphyChooserFragment : DialogFragment() {
+    // Both are held from onCreateView to onDestroyView, so that the watcher can be taken off the
+    // field again.
+    private var searchField: EditText? = null
+    private var searchWatcher: TextWatcher? = null
+
     /**
      * Runs on every dismissal, whether by the close icon or otherwise, and shows whatever filename
-     * CardEditStore holds under image at that moment.
+     * CardEditStore holds under image at that moment. Without a live activity there is no form left
+     * to show it in, and nothing is loaded.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val context = activity
-        val addWordFragment = context!!.supportFragmentManager.
+        // The dialog may be going away because its activity is, for example on a rotation.
+        val host: FragmentActivity = activity?.takeUnless { it.isDestroyed } ?: return
+        val addWordFragment = host.supportFragmentManager.
                 findFragmentByTag(AddWordFragment.TAG) as AddWordFragment?
         if (addWordFragment != null) {
-            val filename = app.study.data.CardEditStore.readString(context, "image")
+            val filename = app.study.data.CardEditStore.readString(host, "image")
             app.study.data.GiphyFetcher.ImageLoader.load(
-                    activity as FragmentActivity, filename,
+                    host, filename,
                     addWordFragment.gifImage)
         }
     }
@@ -75,12 +85,12 @@
         val deckInfo = AppHelpers.loadDeckInfo(context, deckId)
         val progressBar = rootView.findViewById(R.id.pb_giphy) as ProgressBar
         val search = rootView.findViewById(R.id.ed_giphy_search) as EditText
-        search.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, begin: Int, count: Int, after: Int) {}
 
-            // Every edit starts its own SearchTask, including the empty text written by the clear
-            // button.
+            // While the view exists, every edit starts its own SearchTask, including the empty text
+            // written by the clear button.
             override fun afterTextChanged(editableText: Editable?) {
                 val term = editableText.toString()
                 val language = CardEditStore.readString(context, "en")
@@ -93,7 +103,12 @@
             override fun beforeTextChanged(char: CharSequence?, begin: Int, count: Int, after: Int) {
             }
 
-        })
+        }
+        // Registered before the field is seeded, since the first search depends on it. The
+        // references let onDestroyView remove the watcher again.
+        search.addTextChangedListener(watcher)
+        searchField = search
+        searchWatcher = watcher
         // Tolerate empty word
         val word = CardEditStore.readString(context, "word")
         var newWord = word
@@ -106,17 +121,24 @@
         search.setText(newWord)
         val frontLanguage = deckInfo.speakFront
         // The search text is passed to AppHelpers.translate from the deck's front language to en,
-        // with the search field and the activity as arguments.
-        AppHelpers.translate(frontLanguage, "en", search.text.toString(),
-        search, null, null, null, activity as MainActivity?)
+        // with the search field and the activity as arguments. Only this step needs a MainActivity;
+        // the search started by setText works under any host.
+        val host = activity as? MainActivity
+        if (host != null) {
+            AppHelpers.translate(frontLanguage, "en", search.text.toString(),
+                    search, null, null, null, host)
+        } else {
+            Log.w(LOG_TAG, "Search text left untranslated: expected MainActivity as host, found " +
+                    activity?.javaClass?.name)
+        }
         return rootView
     }
 
     override fun onStart() {
         super.onStart()
         // The window exists by onStart; MATCH_PARENT in both directions makes the dialog fill the
-        // screen.
-        dialog?.let { it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+        // screen. A dialog without a window has nothing to size and is left alone.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val closeButton = requireView().findViewById(R.id.img_template_close_dialog) as ImageView
         // Index 0 dismisses the dialog, which triggers onDismiss above; index 1 clears the search
         // text.
@@ -129,7 +151,16 @@
     }
 
     override fun onDestroyView() {
+        // A translation still under way may write into the field later. Without the watcher that
+        // starts no search for a picker that is already gone.
+        searchWatcher?.let { searchField?.removeTextChangedListener(it) }
+        searchWatcher = null
+        searchField = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val LOG_TAG = "GiphyChooserFragment"
+    }
+
 }
